The profile screen tests can only open a single profile per test. Every call to the open helper starts the model again and may log in again, so nothing checks what a second profile screen in the same session shows. Because of that, several things go untested: a block surviving into a later screen, block state leaking between users, a leftover toast ending the next load's wait too early, signing in after an anonymous visit, and leaving without any block change. The tests should be able to open further profiles within one session and cover these cases.

Today the helper `open` does everything in one step. It calls `model.startup()` and `model.queryAppClips()`, optionally logs in as alice, starts the profile through `UserInfoActivityFactory.start` from the application context, builds the activity from the next started intent, checks that the passed name shows at once, and then waits. The wait ends when either `R.id.desc` has text or `ShadowToast.getTextOfLatestToast()` is non-null. Each test calls it once and then works on the single `activity` field.

That shape covers one screen per test well, but it cannot cover anything that spans two screens. Several behaviours of a profile screen only show up across screens. The clearest one is the block. `blockUnblockSendAndLeave` checks the button label flip after each tap and `app.server.blocked("201", "202")` after the first two taps, but it never checks that a freshly opened profile of 202 reads the block back and starts on "取消屏蔽". It also never checks that a block on 202 leaves another user's button at "屏蔽".

The obvious fix of calling `open` twice is not safe. It would run `model.startup()` and the login a second time on a model that is already running. That is at best wasteful, and it probably resets whatever session state the second screen is supposed to see. So the helper needs an option to open another screen on the session as it stands. I will split the tail of `open` into a second helper, `show(userId, name, sendAsFinish)`. It starts the factory, builds the activity, asserts the name and waits. `open` keeps its signature and its steps: startup, clips, optional login, and then `show`. Every existing call keeps the same behaviour.

The second weakness turns up as soon as two screens share a test, and it is in the wait condition itself. The toast check is global: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. Suppose one screen has shown a toast, for instance the "不能给自己发消息" refusal after tapping send on your own profile. A later `show` would then see a non-null toast straight away. The `waitFor` would end before the second screen has loaded, and the assertions would run against an empty description.

So `show` calls `ShadowToast.reset()` before it starts the intent. For the first screen of a test this changes nothing, because nothing has toasted yet. For `unknownUserIsALoadFailure` the reset happens before the activity exists, so its "加载失败" toast still arrives afterwards and still ends the wait. I also considered changing the wait to compare against the toast text seen before the start. That breaks when two screens show the same message, and it is more code. Resetting is the plain way to give each screen a clean start.

The javadoc has to move with the code. The sentence about the intent being started from the application context and the name showing before any load now describes `show`. `open` gets a short comment saying it starts the model, optionally logs in as alice, and opens the first profile. The new comment on `show` says why it clears toasts. The file's header comment lists what the tests cover, so it needs the new cases and a mention of `show`, or it would read as incomplete.

The first new case is `blockIsKeptForTheNextScreen`. It opens 202 and taps the block button until the label reads "取消屏蔽", then shows 202 again and expects "取消屏蔽" straight after the load. The first test's check of "屏蔽" right after `open` suggests the label is set by the same load that fills the description. Next it shows 203 and expects "屏蔽", since the block is only for the pair 201 and 202. Finally it shows 202 once more, unblocks, and checks `app.server.blocked("201", "202")` is false. That leaves the server clean within the test.

Take the example of 202 after a block. Under the present lines there is no way to express "second screen of 202". Under the new lines `show("202", "老王", false)` waits until `desc` reads "无", and `text(R.id.forbid)` should then be "取消屏蔽". That pins down that the screen reads the block state from the server rather than assuming "屏蔽".

The second new case is `leavingWithoutABlockChangeReportsNone`, and it needs no second screen. It fills the other half of the result-code contract. The existing test only asserts `MODIFIED_BLOCK_STAT` after a change. I open 202, press `btn_header_left` straight away, and assert the result code is not `MODIFIED_BLOCK_STAT`. I deliberately do not assert a particular other value such as a cancel code, because the contract the comment states is only about reporting a block change. That needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the others.

The third case is `aStaleToastDoesNotCutTheNextLoadShort`, and it is the one that proves the reset matters. It opens 201, taps send, and confirms the refusal toast, exactly as `sendingToYourselfIsRefused` does. It then shows 202 and expects `desc` to be "无" and the VIP label hidden, and it expects no toast at all after the successful load. Without the reset in `show`, the wait would end at once on the refusal toast. `text(R.id.desc)` would then probably still be empty, and the "无" assertion would fail. With the reset, the wait only ends once 202's description is in.

The fourth case is `signingInAfterAnAnonymousVisitOffersSendAndBlock`. It uses the option in the other direction. It opens 203 without login and confirms send and block are hidden, as `anonymousUserGetsNoSendOrBlock` does. It then calls `model.login("alice", "secret1")`, the same call `open` uses, and shows 203 again. Both buttons should now be visible and the block label should read "屏蔽". This checks that the visibility follows the session at the time the screen opens, not something fixed at startup.

One edge case concerns the `activity` field. `show` overwrites it, so a test must finish its assertions on a screen before showing the next one. Every new case is written in that order. Earlier activities are simply left behind, which Robolectric tolerates within one test. `getNextStartedActivity` on the application's shadow is consumed per start, so each `show` picks up its own intent. Intents started from an activity, such as the chat in the first test, sit on that activity's shadow and do not get in the way.

I keep the exact `open` signature and its `throws Exception`, so all existing tests compile and run unchanged. No existing assertion is touched or loosened. The only behaviour that changes for them is the toast reset before the first start, which is a no-op at that point.

@@ -1,10 +1,12 @@
 /*
  * Tests the user profile screen, opened through UserInfoActivityFactory with or without a
  * logged-in account, against the test server. open starts the model, optionally logs in, and waits
- * until either the description is filled in or a toast has appeared. Tests cover blocking and
- * unblocking, sending a message, being refused when sending to yourself, an unknown user,
- * send-as-finish, anonymous viewers, the likes, comments, discussion and home entries, and a
- * server started from an edited seed file.
+ * until either the description is filled in or a toast has appeared. show opens a further profile
+ * on the same session after clearing earlier toasts. Tests cover blocking and unblocking, a block
+ * read back by a later screen, leaving without a block change, sending a message, being refused
+ * when sending to yourself, a stale toast not ending the next load early, an unknown user,
+ * send-as-finish, anonymous viewers and signing in after an anonymous visit, the likes, comments,
+ * discussion and home entries, and a server started from an edited seed file.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -12,6 +14,7 @@
 import static com.dormevio.zhiyue.android.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,7 @@
 	UserInfoActivity activity;
 
 	/**
-	 * The intent is started from the application context, and the name passed in must show at
-	 * once, before any load.
+	 * Starts the model, optionally logs in as alice, and opens the first profile of the test.
 	 */
 	void open(boolean signIn, String userId, String name, boolean sendAsFinish) throws Exception {
 		model.startup();
@@ -63,6 +65,18 @@
 		if (signIn) {
 			model.login("alice", "secret1");
 		}
+		show(userId, name, sendAsFinish);
+	}
+
+	/**
+	 * Opens one more profile screen on the session as it stands, without starting up or logging in
+	 * again, so a later screen sees what an earlier one left on the server. Earlier toasts are
+	 * cleared first, or a stale one would end the wait before the new screen has loaded. The intent
+	 * is started from the application context, and the name passed in must show at once, before
+	 * any load.
+	 */
+	void show(String userId, String name, boolean sendAsFinish) throws Exception {
+		ShadowToast.reset();
 		UserInfoActivityFactory.start(RuntimeEnvironment.getApplication(), userId, "av", name, sendAsFinish);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
@@ -111,6 +125,29 @@
 	}
 
 	@Test
+	public void blockIsKeptForTheNextScreen() throws Exception {
+		open(true, "202", "老王", false);
+		tapForbid("取消屏蔽");
+		// A fresh screen for the same user reads the block back from the server.
+		show("202", "老王", false);
+		assertEquals("取消屏蔽", text(R.id.forbid));
+		// The block is for the pair 201 and 202 alone, so another user still offers to block.
+		show("203", "阿梅", false);
+		assertEquals("屏蔽", text(R.id.forbid));
+		show("202", "老王", false);
+		tapForbid("屏蔽");
+		assertFalse(app.server.blocked("201", "202"));
+	}
+
+	@Test
+	public void leavingWithoutABlockChangeReportsNone() throws Exception {
+		open(true, "202", "老王", false);
+		activity.findViewById(R.id.btn_header_left).performClick();
+		// Only a block change is reported, so leaving untouched must not claim one.
+		assertNotEquals(UserInfoActivity.MODIFIED_BLOCK_STAT, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void sendingToYourselfIsRefused() throws Exception {
 		open(true, "201", "小李", false);
 		// Your own profile (id 201) shows the VIP label, but sending to yourself only shows a
@@ -120,6 +157,18 @@
 		activity.findViewById(R.id.send).performClick();
 		assertEquals("不能给自己发消息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStaleToastDoesNotCutTheNextLoadShort() throws Exception {
+		open(true, "201", "小李", false);
+		activity.findViewById(R.id.send).performClick();
+		assertEquals("不能给自己发消息", ShadowToast.getTextOfLatestToast());
+		// The refusal toast from the first screen must not count as the end of the second load.
+		show("202", "老王", false);
+		assertEquals("无", text(R.id.desc));
+		assertFalse(shown(R.id.label_vip));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,6 +195,17 @@
 		open(false, "203", "阿梅", false);
 		// Without login, the send and block buttons are both hidden.
 		assertFalse(shown(R.id.send) || shown(R.id.forbid));
+	}
+
+	@Test
+	public void signingInAfterAnAnonymousVisitOffersSendAndBlock() throws Exception {
+		open(false, "203", "阿梅", false);
+		assertFalse(shown(R.id.send) || shown(R.id.forbid));
+		// A screen opened after logging in follows the new session, not the one at startup.
+		model.login("alice", "secret1");
+		show("203", "阿梅", false);
+		assertTrue(shown(R.id.send) && shown(R.id.forbid));
+		assertEquals("屏蔽", text(R.id.forbid));
 	}
 
 	@Test
